Several view helpers here repeat the same logic. The four visibility helpers each spell out their own visible-or-hidden choice, and strike-through and underline share the same two paint statements apart from one flag. The callback overloads of animate repeat the same empty default six times. The parent search and the touch check also take more steps than they need. A correction to one copy can easily miss the others. Please have each of these rules stated once and simplify the two longer bodies. Function names, parameters, defaults and results must stay exactly as they are for callers.

The clearest repetition is in the visibility group. showIf, expandIf, hideIf and collapseIf each assign visibility from an if/else over View constants. The four bodies differ only in which hidden constant they use and in which branch View.VISIBLE sits. The comment already calls hideIf and collapseIf the inverses of the other two, but the code does not express that relation. A reader has to compare four conditionals to confirm it, and nothing stops one of them from drifting.

I want one conditional for the whole group. A private applyVisibility takes the Boolean and the hidden state, and picks View.VISIBLE or that state. showIf passes View.INVISIBLE and expandIf passes View.GONE. hideIf then becomes showIf(!value) and collapseIf becomes expandIf(!value), so the inverse relation is code instead of a remark. The comment about layout space moves next to the helper, because it explains the group as a whole and not showIf alone.

Two calls show that the results hold. Today hideIf(true) takes the first branch and sets View.INVISIBLE. Under the new lines it calls showIf(false), which reaches applyVisibility(false, View.INVISIBLE) and sets View.INVISIBLE again. Today collapseIf(false) sets View.VISIBLE from its else branch. Afterwards it calls expandIf(true), which also gives View.VISIBLE. The default of false on expandIf has to stay, since a caller that omits the argument gets View.GONE today.

deleteLine and underline are the second pair. Both OR a flag into paint.flags and then set paint.isAntiAlias to true, and only Paint.STRIKE_THRU_TEXT_FLAG versus Paint.UNDERLINE_TEXT_FLAG differs. I move the two statements into a private addPaintFlag that takes the flag. The comment about OR keeping the existing flags goes with them, and it now covers underline too, where it was equally true but unstated. A view that gets both calls still ends up with both flags, because each call only adds its own bit.

I considered folding the anti-alias setting into the same OR expression, which would save one more statement. I leave it as its own assignment, because the aim is to share the present statements and not to reinterpret them. Keeping both lines in their present order makes the equivalence obvious, and a smaller helper would gain nothing a caller could notice.

In the animate overloads, the empty lambda { _, _ -> } appears as the default for butFirst, andThen and onRepeat, once in the overload that takes a resource id and once in the overload that takes an Animation. That is six copies of one idea: no callback was supplied. A private top-level value, ignoreAnimationEvent, can hold that lambda, and all six defaults can refer to it. A public function may use a private value in a default argument as long as the function is not inline, and neither overload is. The lambda captures nothing, so sharing it between views is safe.

I could instead drop the defaults from one overload and let it rely on the other, but that would break any call that names only some of the callbacks. Making the parameters nullable would change the signatures for no benefit. Sharing the default value keeps every parameter name, type and position, so calls with named arguments or a trailing lambda should compile as they do now.

findParent is a hand-written loop: a mutable pView starts at parent, is tested against T, and moves to pView.parent until it runs out. That is exactly a sequence of ancestors from which the first instance of T is wanted. generateSequence(parent) { it.parent } produces it, filterIsInstance<T>() keeps the matches and firstOrNull() returns the nearest one or null. The sequence is lazy, so it climbs no further than the first match, just as the early return does today. If parent is null from the start, the sequence is empty and the result is still null.

The function is inline with a reified type parameter, so its body is copied into callers and may only use public declarations. The three standard library calls satisfy that, whereas a private ancestor helper of my own would not. Small sequence objects are allocated per call, which seems an acceptable price for a short walk up a view tree. The type ViewParent is no longer written in the body, so its import goes as well; the type is inferred from parent.

isTouchPointInView fills an IntArray, copies its two slots into left and top, and then names right and bottom for a single use each. Destructuring the array directly into left and top removes the index juggling, and the far edges can stand inside the ranges. I avoid Rect.contains, tempting as it looks, because it excludes the right and bottom edges, while the ranges here include both ends. ImChatRoomActivity relies on this check through ToolViews to test touches against more than one view, so the edge rule must not shift.

For a view at left 100 with a measured width of 50, the present code builds right as 150 and accepts xAxis 150 while rejecting 151. The new range is left..(left + measuredWidth), which is again 100..150, so both answers are the same. Before measurement the width and height are 0, each range shrinks to one value, and only the top-left point matches, as the retained comment says.

A test should pin down what callers depend on rather than the helpers. It should check the resulting visibility of all four functions for true and false, plus expandIf with no argument. It should check that strike-through and underline keep flags already set, that findParent returns the nearest match and null when there is none, and that a touch on the right or bottom edge counts as inside while one pixel beyond does not. ToolViews callers elsewhere use expandIf, deleteLine, underline and copy, and since no public signature changes, they need no attention.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,15 +34,10 @@
     // getLocationOnScreen fills [x, y] with the top-left corner in screen coordinates, so xAxis
     // and yAxis must be screen coordinates too. Both ends are inclusive: with left 100 and width
     // 50, x from 100 to 150 counts as inside.
-    val location = IntArray(2)
-    this.getLocationOnScreen(location)
-    val left = location[0]
-    val top = location[1]
+    val (left, top) = IntArray(2).also { getLocationOnScreen(it) }
     // This uses the measured size. Before the view is measured, both sizes are 0, so only the
     // exact top-left point matches.
-    val right = left + this.measuredWidth
-    val bottom = top + this.measuredHeight
-    return yAxis in top..bottom && xAxis in left..right
+    return yAxis in top..(top + measuredHeight) && xAxis in left..(left + measuredWidth)
 }
 
 // -- Listener ---------------------------------------------------------------------
@@ -76,23 +70,26 @@
  */
 fun View.animate(
     animationResId: Int,
-    butFirst: (Animation, View) -> Unit = { _, _ -> },
-    andThen: (Animation, View) -> Unit = { _, _ -> },
-    onRepeat: (Animation, View) -> Unit = { _, _ -> }
+    butFirst: (Animation, View) -> Unit = ignoreAnimationEvent,
+    andThen: (Animation, View) -> Unit = ignoreAnimationEvent,
+    onRepeat: (Animation, View) -> Unit = ignoreAnimationEvent
 ) = animate(
     AnimationUtils.loadAnimation(context, animationResId),
     butFirst, andThen, onRepeat
 )
 
+// The default for every animation callback that the caller leaves out.
+private val ignoreAnimationEvent: (Animation, View) -> Unit = { _, _ -> }
+
 /**
  * Pass an animation into [View.startAnimation] and hook callbacks into the start and end of its
  * event cycle.
  */
 fun View.animate(
     animation: Animation,
-    butFirst: (Animation, View) -> Unit = { _, _ -> },
-    andThen: (Animation, View) -> Unit = { _, _ -> },
-    onRepeat: (Animation, View) -> Unit = { _, _ -> }
+    butFirst: (Animation, View) -> Unit = ignoreAnimationEvent,
+    andThen: (Animation, View) -> Unit = ignoreAnimationEvent,
+    onRepeat: (Animation, View) -> Unit = ignoreAnimationEvent
 ) {
     // This replaces any listener already set on the Animation.
     animation.setAnimationListener(object : Animation.AnimationListener {
@@ -122,14 +119,9 @@
 inline fun <reified T> View.findParent(): T? {
     // The search starts at the direct parent, so the view itself is never returned. It walks up
     // until a match, or returns null once the root's parent is reached.
-    var pView: ViewParent? = parent
-    while (pView != null) {
-        if (pView is T) {
-            return pView
-        }
-        pView = pView.parent
-    }
-    return null
+    return generateSequence(parent) { it.parent }
+        .filterIsInstance<T>()
+        .firstOrNull()
 }
 
 /**
@@ -152,22 +144,18 @@
 /**
  * View 显示隐藏
  */
-fun View.showIf(value: Boolean) {
-    // showIf keeps the layout space (INVISIBLE), while expandIf removes it (GONE). hideIf and
-    // collapseIf are their inverses.
-    visibility = if (value) View.VISIBLE else View.INVISIBLE
-}
-
-fun View.expandIf(value: Boolean = false) {
-    visibility = if (value) View.VISIBLE else View.GONE
-}
-
-fun View.hideIf(value: Boolean) {
-    visibility = if (value) View.INVISIBLE else View.VISIBLE
-}
-
-fun View.collapseIf(value: Boolean) {
-    visibility = if (value) View.GONE else View.VISIBLE
+fun View.showIf(value: Boolean) = applyVisibility(value, View.INVISIBLE)
+
+fun View.expandIf(value: Boolean = false) = applyVisibility(value, View.GONE)
+
+fun View.hideIf(value: Boolean) = showIf(!value)
+
+fun View.collapseIf(value: Boolean) = expandIf(!value)
+
+// showIf keeps the layout space (INVISIBLE), while expandIf removes it (GONE). hideIf and
+// collapseIf are their inverses. All four end up here.
+private fun View.applyVisibility(visible: Boolean, hiddenState: Int) {
+    visibility = if (visible) View.VISIBLE else hiddenState
 }
 
 /**
@@ -196,17 +184,16 @@
 /**
  * 删除线
  */
-fun TextView.deleteLine() {
+fun TextView.deleteLine() = addPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG)
+
+/**
+ * 下划线
+ */
+fun TextView.underline() = addPaintFlag(Paint.UNDERLINE_TEXT_FLAG)
+
+private fun TextView.addPaintFlag(flag: Int) {
     // OR adds the flag and keeps the existing ones, so a repeated call changes nothing.
-    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-    paint.isAntiAlias = true
-}
-
-/**
- * 下划线
- */
-fun TextView.underline() {
-    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+    paint.flags = paint.flags or flag
     paint.isAntiAlias = true
 }
 
